Every incoming chat message currently raises a notification that always plays the default sound and always shows the message text on the lock screen or in the shade. Users have no way to turn chat notifications off, silence them, or keep message contents private. The notifier should honour three per-device choices that a settings screen can change and that survive app restarts: whether notifications are shown at all, whether they play a sound, and whether the message text is shown. Out of the box, behaviour should stay exactly as it is today.

Right now `HXNotifier.onNewMsg` is unconditional. Every `EMMessage` handed to it gets a sender nickname looked up through `CacheUserNameImgUtil`. Text bodies contribute their text and anything else becomes "[消息]". The notification is built with `setDefaults(Notification.DEFAULT_SOUND)` and posted under the fixed `NOTIFY_ID`. Nothing in the class lets the user shape that, so a message always makes a sound and always reveals its content. At least two places in the app forward every new message to `getNotifier().onNewMsg(message)`, so this path really is how all chat alerts reach the user.

The gap is user control, and the notifier is the right place to close it. Callers should not each have to check settings before forwarding a message. The class already owns everything about the alert: the icon, the title, the text, the sound and the tap target. Putting the choices there keeps the two existing call sites unchanged, and any future caller gets the same behaviour for free.

The settings have to outlive the process. A toggle that resets whenever the app is killed would be worse than no toggle. The notifier already holds the application context, so I will open a private `SharedPreferences` file in the constructor and read the three booleans from it each time they are needed. Reading on every message costs little, because SharedPreferences caches its contents in memory after the first load. Reading fresh also means a change made on a settings screen takes effect for the very next message without any listener.

I considered keeping plain boolean fields set by `YysApplication` at init time. That would split ownership: the application would have to load and save the settings, and the notifier would only mirror them. Keeping the storage inside `HXNotifier`, behind getters and setters, gives a settings screen one object to talk to, `HXSDKHelper.getInstance().getNotifier()`. It also keeps the preference keys private to the one class that uses them. This is a new local file, so no server protocol or existing stored data is affected.

Each default must match today's behaviour. Notifications enabled defaults to true, sound to true, and preview to true. A user who never opens a settings screen therefore sees exactly what they see now: a sounding notification with the sender's nickname, or the raw id when no nickname is cached, and the message text.

The three toggles behave as follows. When notifications are disabled, `onNewMsg` returns before doing any work, so not even the nickname lookup runs. When sound is off, the builder gets `setDefaults(0)` instead of `DEFAULT_SOUND`. I am deliberately not adding a vibration option, because on some older Android versions vibration defaults require an extra permission that the app may not declare. When preview is off, the content text becomes "你有一条新消息", the same phrase already used as the ticker. The title still shows the sender, since the request is about hiding the message text, not who wrote it. The tap intent and its extras do not change in any case, so tapping still opens the chat with that sender.

One edge case needs handling. If a notification is already showing when the user turns notifications off, leaving it there would look like the switch did nothing. So `setNotifyEnabled(false)` also cancels `NOTIFY_ID` through the `NotificationManager`. Turning notifications back on does not restore anything; it only allows the next message to notify. I use `apply()` rather than `commit()` so that tapping a switch never blocks the UI thread on disk I/O.

Here are two concrete cases. Take a text message "你好" from user "u100" whose cached nickname is "小王". Today it produces title "小王", text "你好", and the default sound. With the new code and untouched settings, the result is identical. If the user has turned preview off, the same message gives title "小王" and text "你有一条新消息". If sound is also off, the notification appears silently. With notifications disabled, the same call posts nothing at all, and any "小王" notification still on screen was already removed when the switch was flipped.

The getters are public so a settings screen can show the current state of each switch. Nothing else in the file needs to change. The header comment still describes `onNewMsg` correctly for the default case, and `getNotifier` still returns null before `onInit`. Settings are only reachable once `YysApplication` has run `onInit`, which it does in `Application.onCreate`, before any screen exists.

A test should check four things. First, that a fresh install with empty preferences produces a notification with sound and the real message text. Second, that disabling notifications makes `onNewMsg` post nothing and removes an existing notification with id 341. Third, that disabling sound yields a notification whose defaults field is 0. Fourth, that with preview off a text body's content never shows up in the notification extras, while the title and the tap intent's `userId` extra still name the sender.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.easemob.chat.EMChat;
@@ -55,16 +56,32 @@
 		 * replaces the previous notification instead of adding another.
 		 */
 		private static final int NOTIFY_ID = 341;
+		/** 通知设置保存在本地，重启应用后仍然有效 */
+		private static final String PREFS_NAME = "hx_notifier_settings";
+		private static final String KEY_ENABLED = "notify_enabled";
+		private static final String KEY_SOUND = "notify_sound";
+		private static final String KEY_PREVIEW = "notify_preview";
 		private Context appContext;
+		private SharedPreferences prefs;
 
 		HXNotifier(Context appContext) {
 			this.appContext = appContext;
+			this.prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		}
 
 		public void onNewMsg(EMMessage message) {
+			if (!isNotifyEnabled()) {
+				return;
+			}
 			String from = message.getFrom();
 			String nickName = CacheUserNameImgUtil.getIntance().getUsernameImg(appContext, "USERNAME" + from);
-			String content = message.getBody() instanceof TextMessageBody ? ((TextMessageBody) message.getBody()).getMessage() : "[消息]";
+			String content;
+			if (isPreviewEnabled()) {
+				content = message.getBody() instanceof TextMessageBody ? ((TextMessageBody) message.getBody()).getMessage() : "[消息]";
+			} else {
+				// 隐藏消息内容，只提示有新消息
+				content = "你有一条新消息";
+			}
 			Intent intent = new Intent(appContext, ChatActivity.class);
 			// Needed because the activity is started from the application context, outside any
 			// activity task.
@@ -83,9 +100,40 @@
 					.setTicker("你有一条新消息")
 					.setContentIntent(pendingIntent)
 					.setAutoCancel(true)
-					.setDefaults(Notification.DEFAULT_SOUND)
+					.setDefaults(isSoundEnabled() ? Notification.DEFAULT_SOUND : 0)
 					.build();
 			((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID, notification);
 		}
+
+		/** 是否显示新消息通知，默认开启 */
+		public boolean isNotifyEnabled() {
+			return prefs.getBoolean(KEY_ENABLED, true);
+		}
+
+		/** 关闭时同时清除已显示的通知 */
+		public void setNotifyEnabled(boolean enabled) {
+			prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
+			if (!enabled) {
+				((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+			}
+		}
+
+		/** 通知是否播放提示音，默认开启 */
+		public boolean isSoundEnabled() {
+			return prefs.getBoolean(KEY_SOUND, true);
+		}
+
+		public void setSoundEnabled(boolean enabled) {
+			prefs.edit().putBoolean(KEY_SOUND, enabled).apply();
+		}
+
+		/** 通知中是否显示消息内容，默认开启 */
+		public boolean isPreviewEnabled() {
+			return prefs.getBoolean(KEY_PREVIEW, true);
+		}
+
+		public void setPreviewEnabled(boolean enabled) {
+			prefs.edit().putBoolean(KEY_PREVIEW, enabled).apply();
+		}
 	}
 }
